On the shared-albums page, every sort change, permission change and leave-album event starts a forced reload at once, even while another screen covers the page. Changing both sort field and direction reloads twice, and returning adds another load check. After a re-sort the selection also stays at its old position, which now belongs to an unrelated album.

Reload requests that arrive while the page is not resumed should wait and run as one reload on return, replacing the usual load checks, and should survive fragment recreation. A sort change should bring the grid back to the first album. Requests on a resumed page still reload immediately.

The page has several independent sources of forced reloads: the `LeaveAlbumEvent` observer, `SortingChangedListener`, and `refresh()`, which `onPermissionChanged()` also calls. Each of them ends in `mViewModel.checkToLoadMore(force = true)` with no regard for whether the page is resumed. Separately, `onViewCreated` and `onResume` each call `checkToLoadMore()` plainly. Nothing connects the two groups, so one trip away from the page can produce several load calls in a row.

Sorting shows the problem best. The listener reacts to `sortByKey` and to `sortDirectionKey` of `SHARED_WITH_ME_LIST`, and a user can change both in one visit to the sort menu. That menu is probably a separate screen that pauses this page. Under the present lines each key forces its own reload, and `onResume` then adds a plain check. The first forced result is useless as soon as the second key arrives.

The second weakness is the selection. When the order changes, nothing in the listener touches `verticalGridView`. A position describes a place in the old order, so after a re-sort it points at whichever album happens to land there. A user who has just chosen a new order almost certainly wants to see the start of it. After a manual refresh or a leave-album event the order is the same, so jumping there would be an annoyance.

I therefore want one entrance for forced reloads, which I call `requestReload`. It either runs the reload immediately or remembers it until `onResume`. What is remembered must say whether the grid has to return to the top, so a boolean is not enough. A small private enum `Reload` with `KEEP_POSITION` and `RETURN_TO_TOP` covers both facts, and a null `mPendingReload` means that nothing is waiting.

Merging needs one rule: a waiting `RETURN_TO_TOP` is never weakened. If a sort change is followed by a leave-album event before the page resumes, the order has still changed and the grid must still go to the top. In the opposite sequence, the sort change replaces the waiting `KEEP_POSITION`. `deferReload` expresses this with a single comparison, so the order in which requests arrive does not matter.

The obvious alternative is a short delay that swallows a second request. It needs a handler and a guessed interval, and it still reloads behind another screen. Another option is to merge requests inside the view model, but the view model does not know whether the page is resumed, and the selection belongs to the grid. The fragment already has both pieces of information, so the decision fits here.

To decide whether the page is resumed, I use `lifecycle.currentState` and not the fragment's `isResumed`. The lifecycle only reaches `RESUMED` after the `onResume` callback returns, and it leaves that state before `onPause` runs. A request made from inside `super.onResume()` is therefore deferred, and the rest of `onResume` picks it up. `isResumed` is already true during that callback, so a check on it would not defer such a request.

Take a user who changes both sort field and direction while album 40 is selected. If both keys arrive while the page is paused, the present lines make two forced calls, then one plain call in `onResume`, and leave the selection alone. With the new lines, the first key stores `RETURN_TO_TOP`, the second changes nothing, and `onResume` makes one forced call and sets `selectedPosition` to 0. For a single `LeaveAlbumEvent` on a paused page, a forced call plus a plain call becomes one forced call, and the fragment does not set the selection.

Inside `runReload` the forced call comes before the selection change. Setting `selectedPosition` can notify the grid's child-selected listener, which itself asks the view model for more items. If the selection changed first, that plain check could start loading the old order just before the reload. In the chosen order the check arrives when the forced load has already been requested, and the view model probably ignores it while busy.

A deferred request brings one new obligation. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change with its old list, while a plain field in the fragment does not. Without further work, recreation between the request and the resume would lose the reload and leave a stale list on screen. I save the name of the waiting value in `onSaveInstanceState` and restore it in `onCreate` through `deferReload`. After process death the view model is new, and a forced first load is harmless.

A restored request also affects `onViewCreated`. A plain check there would load more of a list that `onResume` is about to reload, so I skip it when `mPendingReload` is set. In every other case the check on view creation stays where it is. `onResume` clears the field before it runs the reload, so the next resume falls back to the plain check.

There is a cost: a reload that used to start behind another screen now starts on return, so the user may see the loading state for a moment. I accept that, because the present code can spend that head start on a result that is thrown away. When the page is already resumed, as it is when the refresh button is pressed, the reload still runs at once. Two sort keys that arrive after the resume also still cause two reloads.

One thing still has to be checked: whether `observeSortingChangedListener` replays the last key to a newly registered observer. The listener is registered again for every view, so a replay would already force a reload each time the view is rebuilt, and it would now move the grid to the top as well. If that happens, the replay should be stopped in the sorting manager. Dependency injection is unaffected, since the generated injector works on `SharingFragment` and its injected members, and everything I add is private apart from the `onSaveInstanceState` override.

Tests should move the fragment through its lifecycle with a fake view model and count the calls. Both sort keys sent while paused must give no call until resume, then exactly one forced call, no plain call, and selection 0. A sort key and a `LeaveAlbumEvent` should end at the top in either order, while the event alone must not make the fragment set the selection. A refresh while resumed must force a load immediately. Recreating the fragment with a waiting request must still give one forced call, and a second pause and resume must give only a plain one.

@@ -3,7 +3,9 @@
  * adapter, the busy state and the loaded count. Loading always goes through checkToLoadMore. It is
  * called plainly on view creation and resume, and with the selected position when a grid child is
  * selected. It is forced by the refresh button, by changes to this page's sort keys, by permission
- * changes and by a LeaveAlbumEvent from the snackbar helper. The app bar offers sort and refresh.
+ * changes and by a LeaveAlbumEvent from the snackbar helper. Forced reloads go through
+ * requestReload. While the page is not resumed they are merged into one waiting reload, which
+ * onResume runs in place of the plain call. The app bar offers sort and refresh.
  * Focus finding between the app bar and the grid is registered in onResume and removed in onPause,
  * so it is active only while the page is resumed.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseGridView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.projectkailash.R
@@ -38,19 +41,28 @@
     private lateinit var mEmptyBinding: EmptyViewSharingBinding
     private val sortingChangedListener: SortingChangedListener by lazy { SortingChangedListener() }
 
+    // The forced reload that waits for onResume, or null if there is none.
+    private var mPendingReload: Reload? = null
+
     override val isFullScreenPage: Boolean = false
 
     override var onGlobalFocusChangeListener: MainFocusFinder.OnGlobalFocusChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its old list when the fragment is recreated, so a reload that was
+        // still waiting has to be carried over to the new instance.
+        savedInstanceState?.getString(KEY_PENDING_RELOAD)?.let { name ->
+            deferReload(Reload.valueOf(name))
+        }
         // The view model and the snackbar observer are set up in onCreate, once per fragment
         // instance, not once per view.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SharingViewModel::class.java)
         SnackbarHelper.observe(this) { event ->
             if (event is LeaveAlbumEvent) {
-                // A leave-album event forces a reload instead of the normal load-more check.
-                mViewModel.checkToLoadMore(force = true)
+                // A leave-album event forces a reload instead of the normal load-more check. The
+                // order of the remaining albums is the same, so the grid keeps its position.
+                requestReload(Reload.KEEP_POSITION)
             }
         }
     }
@@ -99,18 +111,32 @@
         })
         mSortingManager.observeSortingChangedListener(viewLifecycleOwner, sortingChangedListener)
         setupListView()
-        mViewModel.checkToLoadMore()
+        // With a reload waiting for onResume, there is no point in loading more of the old list.
+        if (mPendingReload == null) {
+            mViewModel.checkToLoadMore()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         addFocusFinder(view, listOf(appBar as BaseGridView, verticalGridView as BaseGridView))
-        mViewModel.checkToLoadMore()
+        val pendingReload = mPendingReload
+        if (pendingReload != null) {
+            mPendingReload = null
+            runReload(pendingReload)
+        } else {
+            mViewModel.checkToLoadMore()
+        }
     }
 
     override fun onPause() {
         removeFocusFinder(view)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingReload?.let { outState.putString(KEY_PENDING_RELOAD, it.name) }
     }
 
     /**
@@ -127,7 +153,38 @@
     }
 
     private fun refresh() {
+        requestReload(Reload.KEEP_POSITION)
+    }
+
+    /**
+     * Entrance for every forced reload. It runs at once on a resumed page and waits for onResume
+     * otherwise. The lifecycle state is still below RESUMED inside onResume itself, so a request
+     * made by the base class there is deferred and then picked up by this class.
+     */
+    private fun requestReload(reload: Reload) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runReload(reload)
+        } else {
+            deferReload(reload)
+        }
+    }
+
+    /**
+     * Merges the request into the waiting one. A waiting RETURN_TO_TOP is never weakened.
+     */
+    private fun deferReload(reload: Reload) {
+        if (mPendingReload != Reload.RETURN_TO_TOP) {
+            mPendingReload = reload
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        // The reload is requested first, because moving the selection can trigger a plain
+        // checkToLoadMore through the child selected listener.
         mViewModel.checkToLoadMore(force = true)
+        if (reload == Reload.RETURN_TO_TOP) {
+            verticalGridView.selectedPosition = 0
+        }
     }
 
     private fun setupListView() {
@@ -145,6 +202,21 @@
         }
     }
 
+    /**
+     * Tells what a forced reload does with the grid selection.
+     */
+    private enum class Reload {
+        /** The order of the albums is the same, so the selection is left alone. */
+        KEEP_POSITION,
+
+        /** The order of the albums changed, so the old position has lost its meaning. */
+        RETURN_TO_TOP
+    }
+
+    private companion object {
+        const val KEY_PENDING_RELOAD = "pending_reload"
+    }
+
     override fun onPermissionChanged() {
         refresh()
     }
@@ -155,7 +227,9 @@
             // reload. Keys of other pages are ignored.
             if (key == SortingManager.Page.SHARED_WITH_ME_LIST.sortByKey ||
                 key == SortingManager.Page.SHARED_WITH_ME_LIST.sortDirectionKey) {
-                mViewModel.checkToLoadMore(force = true)
+                // Both keys can change in one visit to the sort menu. They share one reload if
+                // they arrive before the page is resumed.
+                requestReload(Reload.RETURN_TO_TOP)
             }
         }
     }
